The price shown on each contract row is wrong for some amounts and can crash the screen. Whole amounts lose a decimal ("100000" shows as 1000.0 rather than 1000.00). Amounts of 10,000,000 yuan and up come out in scientific notation, such as 1.0E7. An amount string that is not a plain number, such as one with a thousands separator, throws out of the list and takes the activity down with it. Prices should always read as yuan with exactly two decimals. A row whose amount cannot be read should show an empty price instead of crashing.

The adapter turns `getTotal_amount()` into text in one line of `getView`. It checks the string with `StringUtils.isNotEmpty`, parses it with `Double.valueOf`, divides the double by 100 and concatenates the result between "报价:" and "元". The string concatenation calls `Double.toString`, and that method is the cause of two of the three problems. It prints the shortest digits that identify the double, so a whole number of yuan gets one trailing zero and never two. From 10^7 upward it switches to computerized scientific notation.

Some example values show the current output. "12345" gives 123.45, which is correct and is the case the comment uses. "100000" gives 1000.0 and shows as 报价:1000.0元, so one row has two decimals and the next has one. "1000000000" gives 1.0E7 and shows as 报价:1.0E7元, which means nothing to a user. "12,345" makes `Double.valueOf` throw `NumberFormatException`. Nothing in `getView` catches it, so it escapes into the list's layout pass and the activity that owns the adapter crashes, probably `OrderDetailsNoSignActivity`, which creates one. One bad record from the server should not take down the whole order screen.

I want a formatter that keeps the amount decimal from start to finish. `BigDecimal` fits. `new BigDecimal(amount).movePointLeft(2)` divides by 100 exactly, with no binary rounding. `setScale(2, BigDecimal.ROUND_HALF_UP)` fixes the output at two decimals, and `toPlainString()` never uses exponent notation. The parse sits inside a try that catches `NumberFormatException`, and an unreadable amount returns null. `getView` already has a branch that clears `moneyText` for an empty amount, so null from the formatter can reuse that branch. That branch also keeps a recycled row from showing the previous contract's price, which matters because the holder comes from `convertView.getTag()`.

I considered keeping the double and formatting it with `String.format("%.2f", ...)`. That fixes the decimals and the exponent, but it still parses through binary floating point. It would also format with the default locale, which can print a comma as the decimal separator on some devices. `BigDecimal.toPlainString` does not depend on the locale, so the text stays stable. The try/catch is still needed either way, because both parsers reject malformed strings.

I put the conversion in a small private static method next to `getView` instead of inlining it. That keeps the try/catch out of the view-binding code and gives one place that decides what counts as a readable amount. The method also does the emptiness check with `StringUtils.isNotEmpty`, the helper this class already uses, so `getView` only has to test for null. I trim the string before parsing. `Double.valueOf` tolerates surrounding whitespace and `BigDecimal` does not, so without the trim an amount like " 500" would stop showing. A string of blanks trims to empty, `BigDecimal` rejects it, and the row is cleared.

Under the new code, "12345" still gives 报价:123.45元. "100000" gives 报价:1000.00元, "1000000000" gives 报价:10000000.00元, and "12,345" leaves the price empty with no exception. "-500" becomes 报价:-5.00元 instead of -5.0. An amount with fractional hundredths such as "12345.6" now rounds half up to 123.46, where the old code printed 123.456. Since the field counts hundredths, two decimals is the right precision. Some strings only `Double.valueOf` accepted, such as "NaN", "Infinity" or a trailing type suffix like "12d", now clear the price. Before, they printed things like 报价:NaN元, which was never a usable price.

Nothing else in the row changes. The foreman and title still come from `getSecond_part().getName()`, and the prefix and suffix of the price text stay the same. `getCount`, `setContracts` and the constructor that `OrderDetailsNoSignActivity` calls are untouched. The inline comment about the amount needs rewording so it mentions unparseable values and the two-decimal form. I will also update the class header to say the price is shown in yuan with two decimals. The only new dependency is the `java.math.BigDecimal` import.

A test should pin down the formatter on its own. "12345" should give "123.45", "100000" should give "1000.00", and "1000000000" should give "10000000.00" with no "E". "0" should give "0.00", "12,345" and "abc" should give null, and "" and null should give null. A second check should bind a row with a good amount and then rebind the same `convertView` with a malformed one. It should confirm that `moneyText` is empty afterwards and that no exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contracts. Each row gives the second party's name as the foreman, a title built
- * from that name, and the total amount as a price. setContracts supplies the data and refreshes
+ * from that name, and the total amount as a price in yuan with two decimals; an amount that cannot
+ * be read leaves the price empty. setContracts supplies the data and refreshes
  * the list, and rows reuse a ContractViewHolder kept in the view tag.
  */
 package com.zentenia.uzuoonor.adapter;
@@ -15,6 +16,7 @@
 import com.zentenia.uzuoonor.pojo.ContractDetail;
 import com.zentenia.uzuoonor.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ContractAdapter extends BaseAdapter {
@@ -68,10 +70,12 @@
         // The same second-party name fills both the foreman field and the contract title.
         viewHolder.foremanText.setText(contracts.get(i).getSecond_part().getName());
         viewHolder.nameText.setText(contracts.get(i).getSecond_part().getName() + "的合同");       //合同名
-        // The amount string is parsed and divided by 100, so "12345" shows as 报价:123.45元. An empty
-        // amount clears the text so that a recycled row does not keep an old price.
-        if (StringUtils.isNotEmpty(contracts.get(i).getTotal_amount()))
-            viewHolder.moneyText.setText("报价:" + (Double.valueOf(contracts.get(i).getTotal_amount()) / 100) + "元");  //合同价格
+        // The amount string counts hundredths, so "12345" shows as 报价:123.45元 and "100000" as
+        // 报价:1000.00元. An empty or unreadable amount clears the text, so that a bad record cannot
+        // break the list and a recycled row does not keep an old price.
+        String price = formatPrice(contracts.get(i).getTotal_amount());
+        if (price != null)
+            viewHolder.moneyText.setText("报价:" + price + "元");  //合同价格
         else
             viewHolder.moneyText.setText("");
 
@@ -79,4 +83,20 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount in hundredths, such as "12345", into a plain string with exactly two
+     * decimals, such as "123.45". Large amounts are never written with an exponent. Returns null
+     * when the amount is empty or not a number, so the caller can clear the price.
+     */
+    private static String formatPrice(String amount) {
+        if (!StringUtils.isNotEmpty(amount))
+            return null;
+        try {
+            return new BigDecimal(amount.trim()).movePointLeft(2)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
